Retaking a photo on the chat preview screen is a one-way step. The new shot replaces the current one, and if it turns out worse, the earlier photo is gone. A retake that cannot be decoded is worse still: the old picture stays on screen, but the path to send already points at the bad file.

After a retake, the user should be able to long-press the preview to switch between the new photo and the one before it, and be told so. A failed retake should show the failure message and leave the current photo ready to send. The preview should show each photo the way up it will be sent.

A photo on this screen is really a pair: mbitmap, which is previewed, and mPath, which goes with it when Finish uploads. onActivityResult overwrites both with the new capture and remembers nothing about the earlier pair. Once a retake comes back, nothing here can bring the earlier photo back. That is the gap to fill, and it belongs to this screen, because deciding whether a photo is good enough to send is what a preview is for.

The same lines also let the pair drift apart. mPath takes the capture path before anything has been decoded. Say the current photo is /sdcard/a.jpg and the camera returns /sdcard/b.jpg, which getBitmapBySampleSize cannot read. At present the toast appears, mbitmap still holds the picture from a.jpg and mPath is already b.jpg. If compressImage returns null, mbitmap itself becomes null and no toast is shown. Undo cannot rest on a pair that may be mismatched, so I need to settle this first.

So I prepare the new photo entirely in locals, newPath and bm, and touch the fields only when decoding, compression and rotation are done. In the example, a failed b.jpg leaves mbitmap and mPath both on a.jpg, and the existing failure message is shown. A null result from compression now takes the same route. An exception during rotation also lands in the existing catch before the current pair has changed, and a null capture path no longer wipes mPath.

For the feature itself I keep one earlier pair in mPrevBitmap and mPrevPath. With a.jpg current and b.jpg captured successfully, the present code ends with only b.jpg. The new code ends with b.jpg current and a.jpg kept. A long press exchanges them, and a second long press exchanges them again. I prefer a swap to a one-time restore because comparing two shots means going back and forth, and a mistaken press then costs nothing. A full history would hold more bitmaps in memory for little gain.

The gesture goes on the preview image because this has to work without a new button in the layout. A long press is hard to discover, so after a retake a short toast says that it brings back the last photo. The toast appears only when there is a kept photo, so a retake made after the first image failed to load does not promise something that cannot happen.

File reuse needs care. The capture helper probably picks a new file for each shot, but I should not depend on that. If the new path equals mPath, the camera has written over the current photo's file, and keeping that pair would pair an old bitmap with new file contents. In that case I do not keep it, and whatever was kept before stays. If the new path equals mPrevPath, the kept photo's file is the one overwritten, so I drop that pair before decoding, even if decoding then fails. One case remains as it is today: a failed capture written over the current photo's own file leaves the old bitmap beside a damaged file, and nothing here can recover it.

When the screen is opened with only a bitmap, the kept path can be null. Since newPath is non-null at that point, comparing from its side is safe, and the swap puts the null back exactly as it was. I am not trying to improve how such a photo is sent. The long press is ignored while isSending is true, so a swap cannot change the preview under an upload that has already started.

Orientation matters once two photos can be swapped. Today the preview is set before the EXIF rotation, both at the first load and after a retake. For a photo with an angle of 90, the screen shows it lying on its side while mbitmap is the turned version. A swap has only mbitmap to display, so the same photo would look sideways at first and upright after returning to it. I therefore set the preview after the rotation in both places. With an angle of 0 nothing looks different.

ChatActivity opens this screen with an ordinary intent, and no extra is renamed or added, so that call needs no change. The kept pair lives in plain fields and is lost if the activity is recreated. I accept that for a convenience of this size.

Tests should pin down that a successful retake followed by a long press restores both the bitmap and its path, and that a second press returns the retake. They should also cover a failed decode leaving both fields untouched, a capture that reuses the current path, one that reuses the kept path, and a long press during a send doing nothing. A photo with a non-zero angle should look the same before and after a swap.

@@ -2,7 +2,8 @@
  * Preview screen for a photo about to be sent in chat. The image arrives either as a Bitmap in the
  * "bundle" extra or as a file in the "path" extra. A file is downsampled, compressed and rotated
  * by its EXIF orientation. The retake button starts the camera through ImageCropHelper, and
- * onActivityResult repeats the same load steps for the new file. Finish uploads mbitmap and mPath
+ * onActivityResult repeats the same load steps for the new file and keeps the photo it replaces; a
+ * long press on the preview swaps the two. Finish uploads mbitmap and mPath
  * with SendMsgFilePostFetch and, on success, reopens ChatActivity for the recipient from the
  * ToUID, ToNick and ToIcon extras; back reopens it without sending.
  */
@@ -40,6 +41,11 @@
 	String mNick;
 	String mIcon;
 	String mPath = "";
+	/**
+	 * The photo replaced by the last retake and its path; the bitmap is null when none is kept.
+	 */
+	Bitmap mPrevBitmap;
+	String mPrevPath;
 	ImageCropHelper mPicFetch;
 	/**
 	 * True while an upload is in flight, so a second tap cannot start another send.
@@ -77,13 +83,13 @@
 		}
 
 		if (mbitmap != null) {
-			mImage.setImageBitmap(mbitmap);
 			// mPath is only assigned from mOldPath below, so the rotation is read from the given
 			// path when there is one.
 			int angle = PhotoRunnerHelper.getExifOrientation(StringUtil.isEmpty(mOldPath) ? mPath : mOldPath);
 			if (angle != 0) {
 				mbitmap = PhotoRunnerHelper.getNormalPic(mbitmap, angle);
 			}
+			mImage.setImageBitmap(mbitmap);
 		}
 		// Null when no "path" extra was given.
 		mPath = mOldPath;
@@ -116,6 +122,22 @@
 				// A send needs an image and no upload already running; rapid repeat taps are
 				// dropped first.
 				if (isSending == false && mbitmap != null) sendImageBitmap();
+			}
+		});
+
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (isSending || mPrevBitmap == null) return false;
+				// Swap rather than restore, so another long press returns to the retake.
+				Bitmap bm = mbitmap;
+				String path = mPath;
+				mbitmap = mPrevBitmap;
+				mPath = mPrevPath;
+				mPrevBitmap = bm;
+				mPrevPath = path;
+				mImage.setImageBitmap(mbitmap);
+				return true;
 			}
 		});
 
@@ -181,22 +203,35 @@
 			// Only results that ImageCropHelper accepts as a capture are handled. Any exception
 			// while decoding or rotating is caught and shown as a toast.
 			if (mPicFetch.capituredImage(requestCode, resultCode, data)) {
-				mPath = mPicFetch.getImageCapturePath();
-				if (mPath != null) {
-					Bitmap bm = BitmapCompUtil.getBitmapBySampleSize(mPath);
+				// mbitmap and mPath change only once the new photo is ready, so a failed retake
+				// leaves the current one in place.
+				String newPath = mPicFetch.getImageCapturePath();
+				if (newPath != null) {
+					if (newPath.equals(mPrevPath)) {
+						// The camera wrote over the kept photo's file.
+						mPrevBitmap = null;
+						mPrevPath = null;
+					}
+					Bitmap bm = BitmapCompUtil.getBitmapBySampleSize(newPath);
+					if (bm != null) bm = BitmapCompUtil.compressImage(bm);
 					if (bm == null) ToastUtil.show(mContext, "获取图片失败！", Toast.LENGTH_LONG);
 					else {
-						mbitmap = BitmapCompUtil.compressImage(bm);
-						if (mbitmap != null) {
-							mImage.setImageBitmap(mbitmap);
-							// The rotation is read from the new capture path, just as the initial
-							// load reads it from the given path.
-							int angle = PhotoRunnerHelper.getExifOrientation(mPath);
-							if (angle != 0) {
-								mbitmap = PhotoRunnerHelper.getNormalPic(mbitmap, angle);
-							}
-							TimeUtil.getCurrentTime();
+						// The rotation is read from the new capture path, just as the initial
+						// load reads it from the given path.
+						int angle = PhotoRunnerHelper.getExifOrientation(newPath);
+						if (angle != 0) {
+							bm = PhotoRunnerHelper.getNormalPic(bm, angle);
 						}
+						// A photo whose own file was just overwritten is not worth keeping.
+						if (mbitmap != null && !newPath.equals(mPath)) {
+							mPrevBitmap = mbitmap;
+							mPrevPath = mPath;
+						}
+						mbitmap = bm;
+						mPath = newPath;
+						mImage.setImageBitmap(mbitmap);
+						if (mPrevBitmap != null) ToastUtil.show(mContext, "长按图片可恢复上一张照片", Toast.LENGTH_SHORT);
+						TimeUtil.getCurrentTime();
 						LogUtil.v(TAG, "PATH: " + mPath);
 					}
 				}
